The matrix/TRC transform handles only three-component RGB profiles. A monochrome display or input profile describes its device with a single gray tone curve ('kTRC') and has no 'rXYZ', 'gXYZ' or 'bXYZ' colorant tags. Today such a profile fails as soon as the transform starts, with a missing-tag exception, so grayscale images carrying a gray ICC profile cannot be converted through the XYZ connection space. Gray TRC profiles should work in both directions, following the ICC monochrome model. RGB profiles, the non-XYZ PCS rejection and the errors for truly broken profiles must stay as they are.

Right now `begin()` checks that the PCS is XYZ, calls `super.begin()`, and then loads three matrix columns through `loadMatrixColumn`. Then it fetches three curves with `getCurve` or `getInvCurve`, depending on direction. `loadMatrixColumn` throws `IccProfileMissingTagException` as soon as `findTag` returns null for a colorant tag. A monochrome profile has no 'rXYZ' tag, so the first call for signature 1918392666 throws. The transform never gets as far as looking at the gray curve the profile actually carries.

The ICC monochrome model is the simple relative of the matrix/TRC model. On input, the gray value goes through the 'kTRC' curve to a luminance. That luminance scales the PCS white (D50: 0.9642, 1.0, 0.8249) to give the connection XYZ. On output, only Y matters: it goes through the inverse of the same curve. Both directions use the same building blocks this class already uses. That is the curve lookup, `IccPcs.xYZScale` / `xYZDescale` and `IccUtil.unitClip`. So this class is the natural home for it, not a new transform type. The factory builds this class with a plain `new IccXformMatrixTRC()`. Whether it already sends gray profiles here or picks by tag presence probably still has to be checked. Either way, this class is where the gray case belongs.

I considered folding gray into the existing matrix code by filling `matrix` with the D50 column and reusing `curves[0]` for all three channels. On input that nearly works. On output, though, `matrixInvert3x3` would fail on a rank-one matrix and throw `IccInvalidProfileException`. The RGB output path also runs three curves where only one exists. A separate gray branch is clearer and avoids the degenerate inversion. The `matrix` array is simply left unused for monochrome profiles.

Detection happens in `begin()`, right after `super.begin()`. A profile counts as gray when it has no 'rXYZ' tag but does have 'kTRC' (signature 1800688195, the 'kTRC' bytes packed the same way as the existing 'rTRC' value 1918128707). I store the result in a new private `gray` flag, and the gray setup returns early. Keying on the absence of 'rXYZ' means a profile carrying both sets of tags keeps its current RGB behaviour. A profile with neither falls through to the RGB path and still throws `IccProfileMissingTagException` from `loadMatrixColumn`, exactly as today. The PCS check still runs before anything else, so a gray profile with a Lab PCS is still rejected with `IccBadSpaceLinkException`.

The gray setup mirrors the RGB curve handling. It uses `getCurve` for input and `getInvCurve` for output, stores the curve in `curves[0]` and calls its `begin()`. The other two slots stay null and are never touched on this path. That is why the curves field comment has to say that only the first slot is used for monochrome. The class comment also has to mention the gray case. The PCS white becomes three named float constants next to the fields, and the signature becomes a named constant. The file otherwise uses bare signature literals, but a new magic number with no nearby tag string would be harder to read.

In `apply`, the existing `if (getInput()) ... else ...` becomes the tail of an `if (gray) ... else if (getInput()) ... else ...` chain. `checkSrcAbs` and `checkDstAbs` stay outside it, so absolute-intent handling wraps the gray path exactly as it wraps RGB. The header comment about ordering gets a sentence for the gray model, so it does not claim every path goes through the matrix.

For gray input, the helper reads `pixel[0]` and runs it through the curve. It writes `xYZScale(D50_X * l)`, `xYZScale(D50_Y * l)` and `xYZScale(D50_Z * l)` into the three slots. Take a curve that maps 0.5 to 0.2. Today that pixel never gets processed, because `begin()` already threw. With the change it yields unscaled XYZ of 0.19284, 0.2 and 0.16498 before `xYZScale`. The result is a neutral gray on the D50 axis, as the connection space expects.

For gray output, the helper descales `pixel[1]` only, because Y is the luminance, then clips it with `unitClip` just as the RGB path clips its channels. It runs the result through the inverse curve into `pixel[0]`. With the same curve, connection Y of 0.2 gives 0.5 after the inverse. A very bright PCS value whose Y descales above 1 is clipped to 1 first, so the output never leaves the curve's domain. `pixel[1]` and `pixel[2]` are set to zero, so no stale connection-space values remain in slots a one-channel device does not use. Whatever reads the result probably takes the channel count from the profile, but zeroing is harmless either way.

Dividing Y by `D50_Y` before the inverse curve would be the strictly general form. Since `D50_Y` is 1.0 it would change nothing, so I leave it out. X and Z are ignored on output. That matches the monochrome model, where a device with one channel can only reproduce luminance.

Nothing changes for RGB profiles. The detection is a pair of `findTag` lookups, and for an RGB profile the first one finds 'rXYZ', so `gray` is false. Control then continues into the untouched matrix loading and curve setup. `apply` checks a boolean once and then takes the same arithmetic as before. No public name changes, and the factory's no-argument construction still compiles and behaves the same.

Tests should pin several things. A gray profile with a known gamma curve should round-trip: input 0.5 to XYZ and back to 0.5 within float tolerance. Input 0 should map to black and input 1 to D50 white. On output, a Y above white should clip to a gray of 1. A profile with both 'rXYZ' and 'kTRC' should still take the RGB path. A profile missing both should still throw `IccProfileMissingTagException`. A gray profile with a Lab PCS should still throw `IccBadSpaceLinkException`. Existing RGB round-trip tests should pass unchanged.

@@ -1,15 +1,34 @@
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
 /**
- * Matrix TRC transformation
+ * Matrix TRC transformation, including the monochrome gray TRC model
  */
 class IccXformMatrixTRC extends IccXform {
     /**
      * Row-major 3x3: each colorant tag fills one column, so the red tag lands at indices 0, 3 and
-     * 6.
+     * 6. Unused for monochrome profiles.
      */
     private float[] matrix = new float[9];
+    /**
+     * Red, green and blue curves; a monochrome profile uses only the first slot for its gray curve.
+     */
     private IccCurve[] curves = new IccCurve[3];
+    /**
+     * Set by {@link #begin()} when the profile is monochrome: one 'kTRC' curve and no colorant tags.
+     */
+    private boolean gray;
+
+    /**
+     * D50 white of the XYZ connection space, which a gray TRC profile scales by its luminance.
+     */
+    private static final float D50_X = 0.9642f;
+    private static final float D50_Y = 1.0f;
+    private static final float D50_Z = 0.8249f;
+
+    /**
+     * 'kTRC' tag signature
+     */
+    private static final int GRAY_TRC = 1800688195;
 
     /**
      * Initialize transform
@@ -22,6 +41,13 @@
 
         // The PCS check runs first, so a non-XYZ PCS fails before any tag is read.
         super.begin();
+
+        // a monochrome profile has a single 'kTRC' curve in place of the colorant tags
+        gray = getProfile().findTag(1918392666) == null && getProfile().findTag(GRAY_TRC) != null;
+        if (gray) {
+            beginGray();
+            return;
+        }
 
         // load color space matrix from 'rXYZ', 'gXYZ', 'bXYZ' tags
         loadMatrixColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
@@ -52,6 +78,20 @@
     }
 
     /**
+     * Initialize the gray tone reproduction curve of a monochrome profile
+     */
+    private void beginGray() {
+        if (getInput()) {
+            // use tag curve with no change
+            curves[0] = getCurve(GRAY_TRC);
+        } else {
+            // use inverter for output tag
+            curves[0] = getInvCurve(GRAY_TRC);
+        }
+        curves[0].begin();
+    }
+
+    /**
      * Load matrix column
      *
      * @param tagSignature value
@@ -77,9 +117,11 @@
     @Override
     public void apply(float[] pixel) {
         // Input order is curves, then matrix, then xYZScale. Output reverses this: descale,
-        // matrix, then curves.
+        // matrix, then curves. A gray profile replaces the matrix with the D50 white.
         checkSrcAbs(pixel);
-        if (getInput()) {
+        if (gray) {
+            applyGray(pixel);
+        } else if (getInput()) {
             // apply input tone reproduction curves
             float red = curves[0].apply(pixel[0]);
             float green = curves[1].apply(pixel[1]);
@@ -107,4 +149,25 @@
         }
         checkDstAbs(pixel);
     }
+
+    /**
+     * Apply the monochrome gray TRC model
+     *
+     * @param pixel array
+     */
+    private void applyGray(float[] pixel) {
+        if (getInput()) {
+            // gray -> luminance, spread along the D50 white of the connection space
+            float luminance = curves[0].apply(pixel[0]);
+            pixel[0] = IccPcs.xYZScale(D50_X * luminance);
+            pixel[1] = IccPcs.xYZScale(D50_Y * luminance);
+            pixel[2] = IccPcs.xYZScale(D50_Z * luminance);
+        } else {
+            // only Y carries information for a monochrome output device
+            float luminance = IccUtil.unitClip(IccPcs.xYZDescale(pixel[1]));
+            pixel[0] = curves[0].apply(luminance);
+            pixel[1] = 0;
+            pixel[2] = 0;
+        }
+    }
 }
